Responses from the API server are always decoded as UTF-8, even when the server declares another charset in Content-Type, such as GBK. Chinese titles and other non-ASCII text then arrive garbled in the parsed JSON. The declared charset should be honoured, with UTF-8 kept as the default.

The body is read into a ByteArrayOutputStream and turned into a string with `out.toString("UTF-8")`. The comment above that line admits the charset is fixed whatever the response declares. `connection` already has the response headers by then, so the Content-Type is available but ignored. A server that answers `application/json; charset=GBK` sends multi-byte GBK sequences. Read as UTF-8, those become replacement characters. The string can still parse as JSON, so `onSuccess` receives corrupted text rather than a failure, and the damage goes unnoticed.

I want to keep the change inside `read`: pick the charset from `connection.getContentType()` and pass that name to `out.toString`. I could use `InputStreamReader`, but that would mean rewriting the byte loop for no gain, since `ByteArrayOutputStream.toString(String)` already takes a charset name. The header parsing goes in a small private helper. It splits on ";", looks for a `charset` parameter case-insensitively, trims spaces and strips quotes. It returns the name only if `Charset.isSupported` accepts it.

Edge cases are the reason for the fallback. The header may be missing, so `getContentType` returns null. It may carry no charset parameter, as with plain `application/json`. It may name something the runtime does not know, or a malformed name. `isSupported` throws `IllegalArgumentException` (through `IllegalCharsetNameException`) for an illegal name. I catch that and fall back to "UTF-8". An unsupported name never reaches `toString`, so it cannot throw `UnsupportedEncodingException` and turn a readable answer into an `onFailure`. The only new import is `java.nio.charset.Charset`. The comment on the decode line has to change, because it becomes false. A test should feed the helper null, `application/json`, `text/json; charset="gbk"`, `application/json;charset=UTF-8` and `application/json; charset=nope`. It should expect UTF-8, UTF-8, gbk, UTF-8 and UTF-8 in that order.

For example, with `Content-Type: application/json; charset=GBK` and a GBK-encoded category name, the current code yields a string full of U+FFFD. The new code decodes with GBK and keeps the real characters. With `Content-Type: application/json`, both versions decode as UTF-8 and give identical results, so existing callers like the "category" and "banner" requests see no change when the server sends UTF-8.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,10 +84,30 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decoded with the charset the Content-Type header names, or as UTF-8 when it names
+            // none or one this runtime does not support.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
